Stored offline work spaces can only be handled as a whole. A work space can be written, read back in order, or deleted with all its relations. There is no way to take one entry out of a stored work space, or to move it to another place, without deleting and rewriting the entire work space. That is heavy for large lists and easy to get wrong.

Callers need these operations:
- remove a single member
- move a single member
- read the member pks in order
- find a member's place

After any of these changes the stored order should stay gap-free. A work space object in memory should be kept in step with its stored rows.

Today this controller treats a work space's membership as a block. `persistWorkSpace` writes the row and hands every element to `AttributeContainerLogicController.persistAttributeContainer`, which probably ends in `updateRelationOrder`. That method reads every relation of the work space, takes the highest `order` and stores the new relation at max plus one. `resolveElements` reads the relations by `wspID`, sorts them by `order` with an anonymous comparator and resolves each container. `deleteWorkSpace` drops the display names, the relations and the row in one go. Nothing in between lets a caller touch one member. To drop an entry from a stored list or move it up, a command has to delete the whole work space and persist it again, the way the search command rebuilds its stored copy after a query.

That rebuild is what is missing for single-member changes. Removing one favourite or reordering one dependent record should not rewrite every container and display name of the work space. The change also has to leave the numbering in a state `updateRelationOrder` and `resolveElements` still handle. Both work from the `order` field only. `updateRelationOrder` appends after the maximum, and `resolveElements` sorts ascending. As long as orders stay 1 to n with no gaps, both keep working unchanged.

The core of the new work is one private step that rewrites a work space's relations from a list that is already in the wanted order. It deletes all `RelationWspAcParcelable` rows with the `wspID` predicate, the same way `updateRelationWspId` already does. It then creates each relation again with `order` set to its position plus one. Every public operation reads the ordered relations, rearranges the list in memory and passes it to that step. This reuses the delete-then-create pattern the file already trusts for id renames. It only needs the fields `wspId`, `acPk` and `order`, which the file already uses on relations.

I considered changing just the one or two affected rows, for example decrementing `order` on every member after a removed one. That needs a way to delete a single relation row. I would have to guess a column name for the container pk, and the file never names one. It would also still need a loop over the later members. Rewriting the whole relation set of one work space touches only small relation rows, not containers or display names. It also makes the result independent of whatever gaps or ties the stored orders already have.

Reading the relations in order is needed in several places now, so I move the sort out of `resolveElements` into a private helper. The anonymous comparator becomes a private constant with the same subtraction `first.order - second.order`. `resolveElements` then loops over the helper's result, and its output stays exactly what it is today. `Collections.sort` is stable, so members with equal orders keep the order in which they were read, as before.

Removing a member uses the stored work space id and the container pk. It finds the relation's index, drops it from the list and rewrites the rest. It returns whether the entry was a member. The container itself stays, as `deleteWorkSpace` already documents for whole work spaces. So does its display name row. Keeping the display name means not guessing at its columns. It is harmless because `resolveElements` only reaches containers through relations. Re-adding the entry probably overwrites that row through `persistAttributeContainer`.

Moving a member takes a target position counted from 0. After the relation is taken out of the list, valid insert positions run from 0 to the remaining size. A negative position puts the entry first, and one past the end puts it last. I clamp instead of throwing because the likely callers pass positions from drag gestures or list adapters that can overshoot. An unknown pk returns false and leaves the stored rows alone.

Example one: a work space W holds a with order 1, b with 2 and c with 3. Today the only way to drop b is `deleteWorkSpace` followed by `persistWorkSpace` with a and c, which also rewrites both containers and display names. With the new removal, the relations are read as a, b, c, b is removed, and a and c are written back with orders 1 and 2. `resolveElementPks` then gives a, c. A later `updateRelationOrder` for a new entry d takes max 2 and gives d order 3, with no gap.

Example two: in the same W, moving c to position 0 takes c out, leaving a, b, and inserts it at index 0. The stored orders become c 1, a 2, b 3. Moving a to position 10 takes a out, leaving b, c. It clamps 10 to 2, the size of the remaining list, and stores b 1, c 2, a 3. Moving x, which is not a member, returns false and writes nothing.

Commands usually hold a `WorkSpaceParcelable` with its `elements` list. So removing and moving also get an overload each, taking the work space and the element. It changes the in-memory list with the same index and clamping rules, then calls the stored variant with `metaData.id` and the element's pk. If the list and the store agreed before, they agree afterwards. If the list is null or does not contain the element, only the store changes. The return value reports the store, since that is what the pk-based variant knows. Lookups in the list compare `pk` values, not identity, because elements resolved from the database are fresh objects.

A read-only `resolveElementPks` lets callers check membership and order without resolving every container. `indexOfElement` gives a member's place, or -1. Compacting on demand is exposed as well, for stored data that already has gaps or ties from before. It simply reads in order and rewrites. Every public method that takes a work space id wraps its work in `openTransaction` and `closeTransaction`, the same way the rest of the file does. The in-memory overloads open no transaction of their own and leave that to the stored variant they call.

Nothing that callers use today changes signature or result. `resolveWorkSpace`, `persistWorkSpace`, `deleteWorkSpace`, `updateRelationOrder` and the four id-renaming methods keep their bodies. The class comment gains a sentence about single-member changes and gap-free order. No table, column or stored format changes: relation rows are written with the same fields as before, only with renumbered `order` values.

A null pk never matches, so removing or moving an element without a pk returns false. An empty work space reads as an empty list, so removing or moving on it returns false, finding a place returns -1 and compaction writes nothing.

Tests should pin down several things. Removal renumbers the remaining members to 1..n, and `resolveWorkSpace` returns them in the same order as before minus the removed one. Removing an unknown pk returns false and keeps the stored orders byte for byte. Moving to 0, to the last index, to a negative position and past the end gives the clamped results from the examples. The in-memory overloads leave `elements` in the same order as `resolveWorkSpace` reads afterwards. Compaction turns stored orders 2, 5, 9 into 1, 2, 3 without changing their sequence. A test should also check that `updateRelationOrder` appends directly after the compacted maximum.

@@ -28,7 +28,9 @@
 
 /**
  * Static helpers for work spaces kept offline: the work space row, its members in the relation
- * table with their order and display names, and the drafts that belong to it.
+ * table with their order and display names, and the drafts that belong to it. Single members can
+ * be taken out of a stored work space or moved to another place in it; the remaining members are
+ * numbered again without gaps.
  */
 public class WorkSpaceLogicController {
 
@@ -42,6 +44,16 @@
      * Work spaces with a fixed id carry this prefix; they are not recovered with a new session.
      */
     public static final String STATIC_WSP_PREFIX = "STATIC_";
+
+    /**
+     * Sorts relations by their stored place in the work space.
+     */
+    private static final Comparator<RelationWspAcParcelable> RELATION_ORDER = new Comparator<RelationWspAcParcelable>() {
+        @Override
+        public int compare(RelationWspAcParcelable first, RelationWspAcParcelable second) {
+            return first.order - second.order;
+        }
+    };
 
     public static String getOfflineWorkSpaceIdFor(String entity) {
         return LOCAL_WSP_PREFIX + entity;
@@ -66,6 +78,30 @@
         }
         DatabaseManager.getInstance().closeTransaction(dbContext);
         return workSpace;
+    }
+
+    /**
+     * The pks of the work space's members in their stored order; empty if it has none.
+     */
+    public static ArrayList<String> resolveElementPks(String wspId) {
+        SQLiteDatabase dbContext = DatabaseManager.getInstance().openTransaction();
+        ArrayList<String> pks = new ArrayList<>();
+        for (RelationWspAcParcelable relation : readOrderedRelations(wspId)) {
+            pks.add(relation.acPk);
+        }
+        DatabaseManager.getInstance().closeTransaction(dbContext);
+        return pks;
+    }
+
+    /**
+     * The place of the entry among the members of the stored work space, counted from 0, or -1 if
+     * it is no member.
+     */
+    public static int indexOfElement(String wspId, String acPk) {
+        SQLiteDatabase dbContext = DatabaseManager.getInstance().openTransaction();
+        int index = indexOfRelation(readOrderedRelations(wspId), acPk);
+        DatabaseManager.getInstance().closeTransaction(dbContext);
+        return index;
     }
 
     /**
@@ -153,6 +189,36 @@
     }
 
     /**
+     * Takes the entry out of the stored work space; the members after it move up one place. The
+     * container and its display name stay. Returns false if the entry is no member.
+     */
+    public static boolean removeElement(String wspId, String acPk) {
+        SQLiteDatabase dbContext = DatabaseManager.getInstance().openTransaction();
+        ArrayList<RelationWspAcParcelable> relations = readOrderedRelations(wspId);
+        int index = indexOfRelation(relations, acPk);
+        if (index >= 0) {
+            relations.remove(index);
+            rewriteRelations(wspId, relations);
+        }
+        DatabaseManager.getInstance().closeTransaction(dbContext);
+        return index >= 0;
+    }
+
+    /**
+     * Takes the element out of the work space's element list and out of the stored work space.
+     * Returns false if the stored work space does not hold it.
+     */
+    public static boolean removeElement(WorkSpaceParcelable workSpace, AttributeContainerParcelable element) {
+        if (workSpace.elements != null) {
+            int index = indexOfEntry(workSpace.elements, element.pk);
+            if (index >= 0) {
+                workSpace.elements.remove(index);
+            }
+        }
+        return removeElement(workSpace.metaData.id, element.pk);
+    }
+
+    /**
      * Gives a stored relation the place after the last member of its work space.
      */
     public static void updateRelationOrder(RelationWspAcParcelable relation) {
@@ -163,6 +229,48 @@
         }
         relation.order = order + 1;
         DatabaseManager.getInstance().create(relation, false);
+    }
+
+    /**
+     * Moves the entry to the given place among the members of the stored work space, counted from
+     * 0; a place beyond either end puts it first or last. Returns false if the entry is no member.
+     */
+    public static boolean moveElement(String wspId, String acPk, int position) {
+        SQLiteDatabase dbContext = DatabaseManager.getInstance().openTransaction();
+        ArrayList<RelationWspAcParcelable> relations = readOrderedRelations(wspId);
+        int index = indexOfRelation(relations, acPk);
+        if (index >= 0) {
+            RelationWspAcParcelable moved = relations.remove(index);
+            relations.add(Math.max(0, Math.min(position, relations.size())), moved);
+            rewriteRelations(wspId, relations);
+        }
+        DatabaseManager.getInstance().closeTransaction(dbContext);
+        return index >= 0;
+    }
+
+    /**
+     * Moves the element in the work space's element list and in the stored work space by the same
+     * rules. Returns false if the stored work space does not hold it.
+     */
+    public static boolean moveElement(WorkSpaceParcelable workSpace, AttributeContainerParcelable element, int position) {
+        if (workSpace.elements != null) {
+            int index = indexOfEntry(workSpace.elements, element.pk);
+            if (index >= 0) {
+                AttributeContainerParcelable moved = workSpace.elements.remove(index);
+                workSpace.elements.add(Math.max(0, Math.min(position, workSpace.elements.size())), moved);
+            }
+        }
+        return moveElement(workSpace.metaData.id, element.pk, position);
+    }
+
+    /**
+     * Numbers the members of the stored work space 1, 2, 3 ... in their present order, closing gaps
+     * and ties in the stored order.
+     */
+    public static void compactRelationOrder(String wspId) {
+        SQLiteDatabase dbContext = DatabaseManager.getInstance().openTransaction();
+        rewriteRelations(wspId, readOrderedRelations(wspId));
+        DatabaseManager.getInstance().closeTransaction(dbContext);
     }
 
     /**
@@ -260,16 +368,8 @@
     }
 
     private static ArrayList<AttributeContainerParcelable> resolveElements(String wspId) {
-        ArrayList<RelationWspAcParcelable> relations = DatabaseManager.getInstance().readEntries(RelationWspAcParcelable.class,
-                new Predicate(new Condition("wspID", wspId)));
-        Collections.sort(relations, new Comparator<RelationWspAcParcelable>() {
-            @Override
-            public int compare(RelationWspAcParcelable first, RelationWspAcParcelable second) {
-                return first.order - second.order;
-            }
-        });
         ArrayList<AttributeContainerParcelable> elements = new ArrayList<>();
-        for (RelationWspAcParcelable relation : relations) {
+        for (RelationWspAcParcelable relation : readOrderedRelations(wspId)) {
             elements.add(AttributeContainerLogicController.resolveAttributeContainer(relation.acPk, wspId));
         }
         return elements;
@@ -280,4 +380,54 @@
         condition.addOperator(new Operator(Operator.Op.AND, new Condition("LOOKUP_RELATION", relation)));
         return new Predicate(condition);
     }
+
+    /**
+     * The relations of the work space sorted by their stored order; equal orders keep the order in
+     * which they were read.
+     */
+    private static ArrayList<RelationWspAcParcelable> readOrderedRelations(String wspId) {
+        ArrayList<RelationWspAcParcelable> relations = DatabaseManager.getInstance().readEntries(RelationWspAcParcelable.class,
+                new Predicate(new Condition("wspID", wspId)));
+        Collections.sort(relations, RELATION_ORDER);
+        return relations;
+    }
+
+    private static int indexOfRelation(ArrayList<RelationWspAcParcelable> relations, String acPk) {
+        if (acPk == null) {
+            return -1;
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            if (acPk.equals(relations.get(i).acPk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfEntry(ArrayList<AttributeContainerParcelable> elements, String acPk) {
+        if (acPk == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            AttributeContainerParcelable element = elements.get(i);
+            if (element != null && acPk.equals(element.pk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored relations of the work space with the given ones, numbered 1, 2, 3 ... in
+     * list order. Runs inside the caller's transaction.
+     */
+    private static void rewriteRelations(String wspId, ArrayList<RelationWspAcParcelable> relations) {
+        DatabaseManager.getInstance().deleteEntry(new RelationWspAcParcelable(), new Predicate(new Condition("wspID", wspId)), false);
+        int order = 0;
+        for (RelationWspAcParcelable relation : relations) {
+            relation.wspId = wspId;
+            relation.order = ++order;
+            DatabaseManager.getInstance().create(relation, false);
+        }
+    }
 }
